The activity's ad tests only ever switch on one provider at a time, and they never ask what happens to the keys of providers that were not switched on. A key whose provider is off could start caching or showing, or sending events to the engine, and no test would notice. Nor is a provider checked when it runs beside another. Nor is it checked whether an ad can be shown again after a fresh cache. The tests should pin all of these down so the controller's routing by key stays trustworthy.

Today every ad test follows the same pattern. It enables one provider on the activity's controller, then calls `show` for that provider's keys. `show` clears the log, asserts that `CacheAd`, `CanDoAd` and `ShowAd` all answer true, and returns the `Adverts_` events joined by spaces. The only negative checks are narrow ones. One is the unknown NONE provider in `keysAnswerFalseBeforeStartAndWhenUnknown`. Another is the MM video key after a null video id. The last is the readiness checks after an AdMob show and before and after the AppLovin shows. Nothing asserts that a key belonging to a provider that was never enabled stays silent on the started controller.

That gap matters because the controller routes everything through string keys like "eAD_INTEReAD_ADMOB". A routing mistake could hand a key to the wrong provider, or treat "not enabled" as "enabled with defaults". Either way, the engine would see `Adverts_` events for ads that never exist. The current tests would still pass, because each one looks only at the keys it enabled.

I want one list of every key the file drives, one per provider and kind. There are ten: both kinds for ADMOB, MM, CHARTBOOST and APPLOVIN, and the video kind for ADCOLONY and VUNGLE. That is exactly the set of keys the existing tests already show successfully. I don't add an interstitial key for the two video-only providers, because nothing in the file says what those keys would do.

On top of that list sit two helpers. The first, `assertIdle`, takes one key. It clears the log, then asserts that `IsSupported`, `CacheAd`, `CanDoAd` and `ShowAd` all answer false. Each assert carries the key as its message, so a failure inside a loop names the offending key. Finally it checks that `log("Adverts_")` is empty. The second, `assertOthersIdle`, takes any number of provider suffixes and applies `assertIdle` to every key that ends with none of them. For example, with "MM" the key "eAD_VIDEOeAD_MM" ends with "eAD_MM" and is skipped. The key "eAD_INTEReAD_ADMOB" does not end with it, so it is checked. Matching on the "eAD_" plus provider suffix, not the bare name, keeps "MM" from ever matching an ADMOB key.

I thought about putting the idle checks straight into each provider test as a hand-written list of keys. That would repeat the same ten strings in six places. Every new provider would then need each list edited, and one of them would surely be missed. A single table plus the varargs helper keeps each provider test to one line. It also lets the new test with two providers say which two are on.

`show` itself gets sharper. Before caching, it now asserts that `IsSupported(key)` answers true. So the positive path checks the same four calls that `assertIdle` checks on the negative path, and a provider whose ads happen to show but which reports itself as unsupported is caught. Every key passed to `show` today belongs to a provider that the test enabled just before. That includes the MM video key, which is only shown after the second `EnableMM` call supplies "video-id". So this stricter check should hold for all of them. The comment in `show` that lists what the asserts require gains "be supported".

One new test calls `assertIdle` on all ten keys right after setup. The launcher test notes that no ad is up and back is not consumed. Each provider test also enables its own provider explicitly. So the activity probably enables no provider by itself, and after setup every key should answer false. This is the case the early controller in `keysAnswerFalseBeforeStartAndWhenUnknown` cannot cover. That controller has not had `onStart`. The activity's controller has had `onStart`, so a false here really means "not enabled" and not "not started".

Each single-provider test then gains one `assertOthersIdle` call after its enable. In the MM test this call has to come after the `log("MM DCN")` check, because `assertIdle` clears the log. If it ran earlier, it would wipe the "MM DCN IS : site-id" line that the test compares. For AdColony it runs after the first video show and before anything else is enabled.

The AdColony test also gets a second half. Its comment says `SetCustomID` answers true because Ads_AdColony overrides it, which implies that the base implementation probably answers false. So after setting "second-id", the test enables VUNGLE and calls `SetCustomID` on the VUNGLE video key with "third-id". It asserts false, and asserts that `AdColony.getCustomID()` still reads "second-id". That pins down two things: a custom id aimed at another provider is refused, and it does not leak into the AdColony SDK.

Two tests are about showing again. The AdMob comment says the interstitial is not ready again until the next `CacheAd`, but no test ever makes that next call. So after the video the test calls `show("eAD_INTEReAD_ADMOB")` once more and expects INTER, then does the same for the video. The AppLovin comment says each show uses its preload up again. After the final not-ready check, that test now shows both kinds a second time, relying on `show`'s own `CacheAd` to preload again. Both test names said "Once", which would now read wrongly. They become `adMobShowsEachKindOncePerCache` and `appLovinShowsEachKindOncePerCache`. Renaming a test method affects no caller.

There are two further new tests. The MM test already establishes that a null id enables no ad of that kind. The early controller passes null as the AdMob video id, but nothing checks what that does. So one test enables AdMob with "inter-unit" and null, asserts the ADMOB video key is idle, and shows the interstitial. The other enables AdMob and VUNGLE together. It asserts that the other seven keys are idle, then shows the ADMOB interstitial, the VUNGLE video and the ADMOB video, in that interleaved order. This checks that enabling a second provider neither replaces nor disturbs the first.

I leave the Chartboost test alone. It also enables an "AM" banner provider, and I can't say for sure whether that banner setup touches the ADMOB interstitial keys. Asserting idleness there would rest on a guess. The banner tests stay unchanged for the same reason. I don't know, for instance, whether a failed `EnableBannerProvider("XX", …)` leaves the previous banner in place.

Under the present lines, enabling only VUNGLE and then calling `CacheAd` on "eAD_INTEReAD_ADMOB" is never exercised. With the new lines, `assertOthersIdle("VUNGLE")` makes that call and expects false, and it also expects no `Adverts_` events. In the same way, the AdColony test currently stops once the id is "second-id". Now it goes on to expect `SetCustomID` on "eAD_VIDEOeAD_VUNGLE" to return false with the id unchanged. No existing assertion is dropped or loosened; each test only gains checks. The header comment says each test compares the joined events with INTER or VIDEO. I reword it to include the new case where no event arrives for a key whose provider was never enabled.

@@ -2,8 +2,8 @@
  * Runs the activity under Robolectric and drives each ad provider through the controller's string
  * keys. Here ads display and finish within the show call, except Chartboost's, which close on the
  * back key. Each test reads back the events the activity logged under the Razor tag, joined by
- * spaces, and compares them with INTER or VIDEO. Field initialisers give every test a new activity
- * and controller.
+ * spaces, and compares them with INTER or VIDEO, or checks that none arrived for a key whose
+ * provider was never enabled. Field initialisers give every test a new activity and controller.
  */
 package com.tordeno.dev.raz0r;
 
@@ -39,6 +39,14 @@
 	static final String VIDEO = "Adverts_VideoStarted(1) Adverts_VideoFinished(1)";
 
 	/**
+	 * Every interstitial and video key the tests drive, one per provider and kind. Keys of a
+	 * provider that has not been enabled must answer false to every call and send no event.
+	 */
+	static final String[] KEYS = { "eAD_INTEReAD_ADMOB", "eAD_VIDEOeAD_ADMOB", "eAD_INTEReAD_MM", "eAD_VIDEOeAD_MM",
+			"eAD_VIDEOeAD_ADCOLONY", "eAD_VIDEOeAD_VUNGLE", "eAD_INTEReAD_CHARTBOOST", "eAD_VIDEOeAD_CHARTBOOST",
+			"eAD_INTEReAD_APPLOVIN", "eAD_VIDEOeAD_APPLOVIN" };
+
+	/**
 	 * setup() runs create, start and resume, so Adverts has already had its onStart before any
 	 * test uses it.
 	 */
@@ -58,12 +66,40 @@
 	private String show(String key)
 	{
 		// Clearing first keeps events from earlier shows out of the result; the asserts require
-		// the key to cache, be ready and show.
+		// the key to be supported, cache, be ready and show.
 		ShadowLog.clear();
+		assertTrue(key, ads.IsSupported(key));
 		assertTrue(ads.CacheAd(activity, key));
 		assertTrue(ads.CanDoAd(activity, key));
 		assertTrue(ads.ShowAd(activity, key));
 		return log("Adverts_");
+	}
+
+	// asserts that key is unsupported, does not cache, is not ready, does not show and sends nothing
+	private void assertIdle(String key)
+	{
+		// Each assert names the key, so a failure inside a loop over KEYS says which one answered.
+		ShadowLog.clear();
+		assertFalse(key, ads.IsSupported(key));
+		assertFalse(key, ads.CacheAd(activity, key));
+		assertFalse(key, ads.CanDoAd(activity, key));
+		assertFalse(key, ads.ShowAd(activity, key));
+		assertTrue(key, log("Adverts_").isEmpty());
+	}
+
+	// applies assertIdle to every key of KEYS that belongs to none of the given providers
+	private void assertOthersIdle(String... providers)
+	{
+		// A key belongs to a provider when it ends with "eAD_" and the provider's code, so "MM"
+		// never matches an ADMOB key. This clears the log, so read it before calling.
+		for (String key : KEYS)
+		{
+			boolean enabled = false;
+			for (String provider : providers)
+				enabled |= key.endsWith("eAD_" + provider);
+			if (!enabled)
+				assertIdle(key);
+		}
 	}
 
 	private ViewGroup layer()
@@ -127,13 +163,49 @@
 	}
 
 	@Test
-	public void adMobShowsEachKindOnce()
+	public void noKeyAnswersBeforeItsProviderIsEnabled()
+	{
+		// The activity enables no ad provider of its own, so right after setup every key answers
+		// false and sends nothing to the engine, although this controller has had its onStart.
+		for (String key : KEYS)
+			assertIdle(key);
+	}
+
+	@Test
+	public void adMobShowsEachKindOncePerCache()
 	{
 		ads.EnableAdMob(activity, "inter-unit", "video-unit");
+		assertOthersIdle("ADMOB");
 		assertEquals(INTER, show("eAD_INTEReAD_ADMOB"));
 		// The show used up the loaded interstitial, so it is not ready again until the next
 		// CacheAd.
 		assertFalse(ads.CanDoAd(activity, "eAD_INTEReAD_ADMOB"));
+		assertEquals(VIDEO, show("eAD_VIDEOeAD_ADMOB"));
+		// The next CacheAd loads again, so both kinds show a second time.
+		assertEquals(INTER, show("eAD_INTEReAD_ADMOB"));
+		assertEquals(VIDEO, show("eAD_VIDEOeAD_ADMOB"));
+	}
+
+	@Test
+	public void adMobSkipsANullVideoId()
+	{
+		// As with the MM keys, a null id enables no ad of that kind, so the video key stays idle
+		// while the interstitial still shows.
+		ads.EnableAdMob(activity, "inter-unit", null);
+		assertIdle("eAD_VIDEOeAD_ADMOB");
+		assertEquals(INTER, show("eAD_INTEReAD_ADMOB"));
+	}
+
+	@Test
+	public void providersEnabledTogetherShowIndependently()
+	{
+		// Enabling a second provider leaves the first one's keys working, the shows may
+		// interleave, and the keys of the providers never enabled still answer false.
+		ads.EnableAdMob(activity, "inter-unit", "video-unit");
+		ads.EnableVungle(activity, "app");
+		assertOthersIdle("ADMOB", "VUNGLE");
+		assertEquals(INTER, show("eAD_INTEReAD_ADMOB"));
+		assertEquals(VIDEO, show("eAD_VIDEOeAD_VUNGLE"));
 		assertEquals(VIDEO, show("eAD_VIDEOeAD_ADMOB"));
 	}
 
@@ -146,6 +218,8 @@
 		assertFalse(ads.IsSupported("eAD_VIDEOeAD_MM"));
 		ads.EnableMM(activity, "other-site", null, "video-id");
 		assertEquals("MM DCN IS : site-id", log("MM DCN"));
+		// Checked only after the log is read, because the idle checks clear it.
+		assertOthersIdle("MM");
 		assertEquals(INTER, show("eAD_INTEReAD_MM"));
 		assertEquals(VIDEO, show("eAD_VIDEOeAD_MM"));
 	}
@@ -158,14 +232,20 @@
 		// Ads_AdColony overrides it.
 		assertEquals("first-id", AdColony.getCustomID());
 		assertEquals(VIDEO, show("eAD_VIDEOeAD_ADCOLONY"));
+		assertOthersIdle("ADCOLONY");
 		assertTrue(ads.SetCustomID(activity, "eAD_VIDEOeAD_ADCOLONY", "second-id"));
 		assertEquals("second-id", AdColony.getCustomID());
+		// A provider without that override answers false, and its id does not reach this SDK.
+		ads.EnableVungle(activity, "app");
+		assertFalse(ads.SetCustomID(activity, "eAD_VIDEOeAD_VUNGLE", "third-id"));
+		assertEquals("second-id", AdColony.getCustomID());
 	}
 
 	@Test
 	public void vunglePlaysVideo()
 	{
 		ads.EnableVungle(activity, "app");
+		assertOthersIdle("VUNGLE");
 		assertEquals(VIDEO, show("eAD_VIDEOeAD_VUNGLE"));
 	}
 
@@ -192,15 +272,19 @@
 	}
 
 	@Test
-	public void appLovinShowsInterstitialAndVideoOnce()
+	public void appLovinShowsEachKindOncePerCache()
 	{
 		ads.EnableAppLovin(activity);
+		assertOthersIdle("APPLOVIN");
 		// Before any CacheAd there is no preload, so the video is not ready; each show uses its
 		// preload up again.
 		assertFalse(ads.CanDoAd(activity, "eAD_VIDEOeAD_APPLOVIN"));
 		assertEquals(INTER, show("eAD_INTEReAD_APPLOVIN"));
 		assertEquals(VIDEO, show("eAD_VIDEOeAD_APPLOVIN"));
 		assertFalse(ads.CanDoAd(activity, "eAD_VIDEOeAD_APPLOVIN"));
+		// The next CacheAd preloads again, so both kinds show a second time.
+		assertEquals(INTER, show("eAD_INTEReAD_APPLOVIN"));
+		assertEquals(VIDEO, show("eAD_VIDEOeAD_APPLOVIN"));
 	}
 
 	@Test
